Every render pass calls preUpdate on its cache with the current font, font size, shadow flag, color and render zone, and preUpdate always clears the cache and stores them again. The cache can never tell whether these inputs differ from the ones it was last built with. As a result, a renderer has no way to skip rebuilding content that is still valid. The cache should remember whether its stored settings are current. It should answer whether a given set of settings matches what it already holds, and it should let a caller force a rebuild when something outside those settings changes.

Right now RenderCache is a passive holder. preUpdate calls clear(), which subclasses override to reset their own content, and then chains setFont, setFontSize, setFontShadow, setColor and setZone. Nothing is compared on the way in. Whether the settings are identical to the previous frame or completely different, the cache ends up in the same state. It has no memory that it was ever built, so "cache" describes where the data lives, not any saving of work.

The gap, then, is staleness tracking. A renderer that holds a cache needs to ask whether what it has is still good for these inputs. Today the only possible answer is to compare every field by hand at each call site. Each tag renderer would have to repeat that, and it would silently break whenever a field is added here. The question belongs in the class that owns the fields.

One tempting approach is to make preUpdate itself skip clear() when nothing changed. I am not doing that. Subclasses like the component text cache reset their lines in clear(). The code that calls preUpdate probably goes on to append fresh content right after it. If clear() were skipped, that content would be appended twice. preUpdate keeps its exact current behaviour: it clears, stores the settings and returns the chained object. What changes is that the cache now also records that its state matches those settings. A caller can check that before deciding to call preUpdate at all.

So the class gets a boolean dirty field. It starts true, because a freshly made cache has never been built and must never claim to be current. Lombok's @Getter gives it an isDirty accessor, and @ToString will include it. That is the one change visible to code that only prints a cache. preUpdate finishes by setting dirty to false on the object the chain returns. I set it on that returned object rather than on this, so the flag lands on whatever instance the caller actually receives. With the current chain that need not be the same object, since ComponentTextCache's clear() returns of() rather than this.

Base clear() now marks the cache dirty. Subclasses that override clear() and call super.clear() inherit that, so emptying a text cache's lines also flags it as needing a rebuild, which is accurate. Inside preUpdate this is harmless. The clear sets dirty, the setters may set it again, and the final assignment resets it to false once the new settings are in place.

The individual setters for font, font size, shadow, color and zone mark the cache dirty, but only when the value really changes. A caller that sets the same color it already had should not throw away a valid cache. Font, color and zone are compared with Objects.equals. That handles nulls on either side, and for types that do not override equals it falls back to identity, which is the right default for zones and font objects. That needs a java.util.Objects import. The font size uses Float.compare rather than ==, so NaN compares equal to itself and does not leave a cache permanently dirty. The catch is that 0.0f and -0.0f count as different. For a font size that only costs one extra rebuild, which I accept. The shadow flag is a plain boolean comparison.

The geometry setters, setX, setY, setW and setH, do not touch the flag. Those values are outputs of layout that the renderer writes after building, not inputs that invalidate the build. If writing a computed width marked the cache dirty, no cache could ever stay current. setCore is also left alone, since the core is ownership, not appearance.

The query method takes the same five arguments as preUpdate. It returns true only when the cache is not dirty and every stored setting matches the argument under the same comparisons the setters use. Keeping the comparisons identical matters. If isUpToDate used == on color while the setter used equals, a new but equal Color could report stale while the setter would not mark it dirty, or the other way round. A markDirty method returns this for chaining, matching the rest of the class. It covers what the settings cannot see, such as a change in the text being rendered or in the core's state.

Here is an example. A cache is created and preUpdate is called with font F, size 9.0, shadow true, Color.WHITE and zone Z. Today, calling it again with the same values just clears and stores them, and nothing can tell that anything stayed the same. With the change, isUpToDate with F, 9.0f, true, a new Color(255, 255, 255) and Z returns true. The cache is not dirty, and Color's equals makes the new white equal to Color.WHITE. The same call with size 10.0f returns false. Calling setFontSize(10.0f) then leaves dirty true until the next preUpdate.

A second example is a brand-new cache from RenderCache.of(). Its fields are all defaults: font, color and zone are null, fontSize is 0 and fontShadow is false. Asking isUpToDate with null, 0f, false, null and null would match every field. It still returns false, because dirty starts true. That initial value is what stops an empty cache from passing as a valid one.

One limitation is built into the class. The fields are public, so code that assigns cache.color directly bypasses the tracking and leaves the flag untouched. I keep the fields public because other code may read or write them. The tracking is only as good as the discipline of going through the setters, preUpdate or markDirty, and the comments on the new members say so.

A test should check several things. A new cache is dirty. After preUpdate it is not dirty, and isUpToDate with the same arguments is true. Each setter given its current value leaves the cache clean, and given a different value makes it dirty. clear() and markDirty() both make it dirty. An equal but distinct Color still counts as up to date. For a subclass whose clear() calls super.clear(), preUpdate still resets the subclass's content exactly as before.

@@ -7,6 +7,7 @@
 package su.ixneren.sourengine.cache;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -31,6 +32,9 @@
     public boolean fontShadow;
     public Color color;
     public Core core;
+    // True until preUpdate has stored a full set of settings, and again whenever a setting changes
+    // through its setter, clear() runs or markDirty() is called. Direct field writes do not touch it.
+    public boolean dirty = true;
 
     public static RenderCache of()
     {
@@ -42,8 +46,10 @@
     {
         // clear() is dispatched to the subclass, so its reset (for example, emptying a text
         // cache's lines) happens before the new values are stored, and the chain keeps working on
-        // the same object.
-        return clear().setFont(font).setFontSize(fontSize).setFontShadow(fontShadow).setColor(color).setZone(zone);
+        // the same object. Once the settings are stored the cache counts as up to date for them.
+        RenderCache cache = clear().setFont(font).setFontSize(fontSize).setFontShadow(fontShadow).setColor(color).setZone(zone);
+        cache.dirty = false;
+        return cache;
     }
 
     @Override
@@ -56,7 +62,9 @@
     @Override
     public RenderCache clear()
     {
-        // Nothing to reset here; subclasses override this to reset their own fields.
+        // Subclasses override this to reset their own fields and should call super.clear(), which
+        // marks the cache as needing a rebuild.
+        this.dirty = true;
         return this;
     }
 
@@ -64,6 +72,29 @@
     {
         // Builds a new Zone from the current x, y, w and h each time it is called.
         return Zone.of(x, y, w, h);
+    }
+
+    /**
+     * Tells whether this cache was built by preUpdate with exactly these settings and nothing has
+     * invalidated it since, so the caller can reuse it instead of calling preUpdate again.
+     */
+    public boolean isUpToDate(CustomFont font, float fontSize, boolean fontShadow, Color color, IRenderZone zone)
+    {
+        return !dirty
+            && Objects.equals(this.font, font)
+            && Float.compare(this.fontSize, fontSize) == 0
+            && this.fontShadow == fontShadow
+            && Objects.equals(this.color, color)
+            && Objects.equals(this.zone, zone);
+    }
+
+    /**
+     * Forces the next isUpToDate check to fail, for changes the stored settings do not cover.
+     */
+    public RenderCache markDirty()
+    {
+        this.dirty = true;
+        return this;
     }
 
     @Override
@@ -96,12 +127,20 @@
 
     public RenderCache setZone(IRenderZone zone)
     {
+        if (!Objects.equals(this.zone, zone))
+        {
+            this.dirty = true;
+        }
         this.zone = zone;
         return this;
     }
 
     public RenderCache setFont(CustomFont font)
     {
+        if (!Objects.equals(this.font, font))
+        {
+            this.dirty = true;
+        }
         this.font = font;
         return this;
     }
@@ -109,6 +148,10 @@
     @Override
     public RenderCache setFontSize(float fontSize)
     {
+        if (Float.compare(this.fontSize, fontSize) != 0)
+        {
+            this.dirty = true;
+        }
         this.fontSize = fontSize;
         return this;
     }
@@ -116,6 +159,10 @@
     @Override
     public RenderCache setFontShadow(boolean fontShadow)
     {
+        if (this.fontShadow != fontShadow)
+        {
+            this.dirty = true;
+        }
         this.fontShadow = fontShadow;
         return this;
     }
@@ -123,6 +170,10 @@
     @Override
     public RenderCache setColor(Color color)
     {
+        if (!Objects.equals(this.color, color))
+        {
+            this.dirty = true;
+        }
         this.color = color;
         return this;
     }
